StringAdapter can build objects from text only through a public constructor taking a single String. Enums and classes that offer a static creation method instead can be rendered as text but never read back: every conversion to the source type throws a DataConversionException. Let whoever creates the adapter optionally name a public static method, taking one String and returning the source type, to be used in place of the constructor. If the named method is missing or unsuitable, or returns null, conversion should fail with a DataConversionException. Adapters created the existing ways must behave as they do now.

The adapter works in two directions, and only one of them is configurable. The caller can pass toStringMethodName to say how an object becomes text, but the way back is fixed: the constructor asks for sourceClass.getConstructor(String.class), and convertToSource either calls what it finds or throws. There is no way to say that a type is built from text by something other than a public constructor.

That shuts out a whole family of ordinary types. An enum can never have a public constructor, and value classes often hide theirs behind a static valueOf or a similar method. For such a class sourceConstructor stays null, so convertToSource throws "No String constructor for ..." whatever the text is. The type can be written out and never read in, although it has a perfectly good String-taking method of its own.

TimeUnit from the standard library shows it. With an adapter made for TimeUnit.class and "name", converting "SECONDS" to the source type today throws a DataConversionException with the message "No String constructor for class java.util.concurrent.TimeUnit". With a third constructor argument of "valueOf", the same text reaches TimeUnit.valueOf and gives TimeUnit.SECONDS. The text "FORTNIGHTS" makes valueOf throw an IllegalArgumentException, which reflection delivers as an InvocationTargetException, and the existing catch wraps that in a DataConversionException.

I want the choice to be explicit. Trying valueOf automatically whenever the String constructor is absent looks tempting, but it would change what existing adapters do: a type that fails today would start converting through a method nobody picked. The codec factory creates its adapters with the class alone, so it would inherit that guess for every target class it handles. A name passed by the caller mirrors toStringMethodName and leaves those adapters alone.

So the two-argument constructor delegates to a new three-argument one with null as the last argument, and null means the String constructor. On that path the lookup is still getConstructor(String.class), inside the same try, with the same debug logging on failure, and convertToSource still ends in sourceConstructor.newInstance(target). An adapter for Integer.class turns "42" into 42 through Integer's String constructor before and after.

The next question is what a named but missing method should do. Falling back to the constructor would resemble the lenient toString fallback in the other direction, but here it is riskier. A misspelt name on a class that also has a String constructor would quietly build objects by a route the caller meant to avoid. I therefore make it one or the other: when a name is given, the constructor is not looked up at all, and a failed lookup shows up on conversion as a DataConversionException that includes the requested name. That is why the name is kept in sourceFactoryName beside the Method.

Finding a method by name and parameter type is not enough. Class.getMethod also returns instance methods, and invoking one of those with a null receiver throws a NullPointerException, which convertToSource does not catch. It can also return an inherited static method whose result is only a supertype, which would put a wrongly typed object behind the generic S and fail far from here. A small helper, findFactory, checks both the static modifier and the return type, and throws NoSuchMethodException when either is wrong, so an unsuitable method takes the same logged path as an absent one.

The return type check uses isAssignableFrom, so a method declared to return a subclass of the source type is accepted. It also means Integer with "parseInt" is refused, because int is not assignable to Integer, even though reflection would box the result. Integer's "valueOf" covers that need, and I prefer a plain rule over a special case for primitives. With the check done up front, the unchecked cast to S in convertToSource is safe, so the suppression can sit on that single local variable.

A constructor call never yields null, but a static method can. Integer's "getInteger" is a handy example: it reads a system property and returns null when none is set under that name. Lookup methods that return null for an unknown code behave the same way. Passing that null on would give callers of convertToSource a result the constructor path cannot produce, probably followed by a NullPointerException somewhere else. I treat it as a failed conversion and raise a DataConversionException naming the method, the class and the text.

The remaining failure handling needs little. Method.invoke can throw IllegalAccessException, IllegalArgumentException and InvocationTargetException, and the try around the construction call already wraps IllegalAccessException and InvocationTargetException; IllegalArgumentException is probably caught there as well, since newInstance can throw it too, and that is worth confirming when compiling and testing. What does need attention is the wording: the remark on the InvocationTargetException branch mentions only the String constructor, and the file's opening description and the note on sourceConstructor would become incomplete. All three should cover the static method too.

A null text needs no extra guard. Because target is declared as a String, invoke(null, target) passes it as a single argument rather than as an empty argument list, so TimeUnit.valueOf receives null, throws inside the call, and the failure is wrapped like any other. Whether null is acceptable is thereby left to the named method, just as the constructor path leaves it to the constructor.

Tests should pin down the round trip for TimeUnit with "name" and "valueOf", and a DataConversionException for "FORTNIGHTS". They should also cover the refusals: a misspelt name on a class that does have a String constructor, an instance method, Integer's "parseInt", and a method that returns null. Finally, one- and two-argument adapters need a check that they still use the String constructor, and that the message for a class without one reads exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts objects of a source type to and from String using reflection. A public constructor
- * taking a single String builds objects from text, and a named no-argument method, getDescription
- * by default, renders them as text. Both are looked up once in the constructor. A lookup that
+ * taking a single String builds objects from text, or, when the caller names one, a public static
+ * method taking a single String does so instead. A named no-argument method, getDescription by
+ * default, renders them as text. The lookups are made once, in the constructor. A lookup that
  * fails is logged at debug level and leaves its field null. After that, convertToSource throws a
  * DataConversionException, while convertToTarget falls back to toString.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +23,18 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(StringAdapter.class);
     /**
-     * Stays null when sourceClass has no public constructor that takes a single String.
+     * Stays null when sourceClass has no public constructor that takes a single String, or when a
+     * static method is named to be used in its place.
      */
     private Constructor<S> sourceConstructor = null;
+    /**
+     * The static method that builds objects from text; null when none is named or none fits.
+     */
+    private Method sourceFactory = null;
+    /**
+     * The name requested for sourceFactory; null means that the String constructor is used.
+     */
+    private String sourceFactoryName = null;
     /**
      * The method invoked to produce the String form; when it is null, toString is used instead.
      */
@@ -40,12 +51,33 @@
     
     public StringAdapter(Class<S> sourceClass, String toStringMethodName)
     {
+        this(sourceClass, toStringMethodName, null);
+    }
+    
+    /**
+     * Builds objects from text with a static method, such as the valueOf method of an enum,
+     * instead of a String constructor.
+     *
+     * @param fromStringMethodName name of a public static method of sourceClass that takes a single
+     *        String and returns a sourceClass, or null to use the String constructor. When a name
+     *        is given, the constructor is never used, even if no such method exists.
+     */
+    public StringAdapter(Class<S> sourceClass, String toStringMethodName, String fromStringMethodName)
+    {
         super(sourceClass, String.class);
+        this.sourceFactoryName = fromStringMethodName;
         try
         {
-            // getConstructor finds only public constructors, so a non-public String constructor
-            // counts as absent.
-            this.sourceConstructor = sourceClass.getConstructor(String.class);
+            if (null == fromStringMethodName)
+            {
+                // getConstructor finds only public constructors, so a non-public String constructor
+                // counts as absent.
+                this.sourceConstructor = sourceClass.getConstructor(String.class);
+            }
+            else
+            {
+                this.sourceFactory = findFactory(sourceClass, fromStringMethodName);
+            }
         }
         catch (SecurityException |
                NoSuchMethodException e)
@@ -69,6 +101,22 @@
                 LOG.debug("Exception caught in StringAdapter", e);
             }
         }
+    }
+    
+    /**
+     * Finds a public static method that takes a single String and returns a sourceClass. A method
+     * that is not static or returns another type is reported as missing.
+     */
+    private static Method findFactory(Class<?> sourceClass, String methodName)
+    throws NoSuchMethodException
+    {
+        Method method = sourceClass.getMethod(methodName, String.class);
+        if (!Modifier.isStatic(method.getModifiers())
+                || !sourceClass.isAssignableFrom(method.getReturnType()))
+        {
+            throw new NoSuchMethodException("Not a static factory for " + sourceClass + ": " + method);
+        }
+        return method;
     }
     
     @SuppressWarnings("unused")
@@ -83,12 +131,26 @@
     {
         // Raised as a conversion failure rather than a NullPointerException, so that
         // TypeAdapterCodec turns it into an encoding error.
-        if (null == sourceConstructor)
-        {
-            throw new DataConversionException("No String constructor for " + this.sourceClass);
+        if (null == sourceConstructor && null == sourceFactory)
+        {
+            throw new DataConversionException(null == sourceFactoryName
+                    ? "No String constructor for " + this.sourceClass
+                    : "No static String method " + sourceFactoryName + " for " + this.sourceClass);
         }
         try
         {
+            if (null != sourceFactory)
+            {
+                // findFactory has checked the return type, so the cast is safe.
+                @SuppressWarnings("unchecked")
+                S source = (S)sourceFactory.invoke(null, target);
+                if (null == source)
+                {
+                    throw new DataConversionException("Method " + sourceFactoryName + " of "
+                            + this.sourceClass + " returned null for " + target);
+                }
+                return source;
+            }
             return sourceConstructor.newInstance(target);
         }
         catch (SecurityException e)
@@ -109,8 +171,8 @@
         }
         catch (InvocationTargetException e)
         {
-            // Wraps any exception thrown inside the String constructor itself, for example a parse
-            // failure on malformed text.
+            // Wraps any exception thrown inside the String constructor or static method itself, for
+            // example a parse failure on malformed text.
             throw new DataConversionException(e);
         }
     }
